The standard refresh list page hands subclasses a return button but gives it no behaviour of its own, so each page that wants "back to top" has to work out when to show the button and what a tap does. Let a page opt in to having this handled for it: the button stays hidden near the top of the list, appears once the user has scrolled far enough, by default more than one list height, and jumps back to the first item when tapped. A page should be able to choose another distance. Pages that do not opt in must behave as they do today.

The base fragment treats the return button purely as a view to be found. Its header comment sums up the job: resolve the refresh container, RecyclerView, placeholder, return button and preload image into lateinit fields, install the classic header and footer, and leave the rest to subclasses. Once the footer is set, the view is simply returned. `mReturnButton` is declared as a bare `View` with no explanation, so a page that wants the usual behaviour has to add its own scroll tracking and click handling, although the base already holds both views that are needed.

This has to be an opt-in. Several pages extend this class directly, three further abstract list bases build on it, and some pages override `onCreateView` and call super first. Some of them probably already drive the button themselves, or leave it in whatever state the layout gives it. If the base began hiding it everywhere, those pages could change without asking for it. So I add `isReturnButtonManaged()`, an overridable function returning false, in the same form as `getLayoutId()`. While it returns false, no listener is attached and the button's visibility is never touched.

For the distance I compare `computeVerticalScrollOffset()` with a threshold instead of asking for the first visible item position. A position would mean casting to a particular layout manager, and the base has no say in which one a page installs. The offset comes from RecyclerView itself and is 0 when no layout manager is set. For a linear list it is an estimate based on average item size, which is good enough for deciding whether to show a button. The default threshold is the list's own height, so it follows the screen, and `getReturnButtonThreshold()` lets a page return another pixel value.

Take a list 1800 pixels high. At an offset of 2400, nothing in the base reacts today; an opted-in page gets a visible button, because 2400 is greater than 1800. At exactly 1800 the button stays hidden, since the comparison is strict. Before the first layout both height and offset are 0, and 0 is not greater than 0, so the button starts hidden and does not flash up over an empty page. A page that returns a threshold of 600 gets the button from 601 onwards.

I toggle between `VISIBLE` and `INVISIBLE`, not `GONE`. RecyclerView can also report a scroll of zero at the end of a layout pass when the range of visible items has changed, which is exactly what happens after a jump or a data refresh. Moving to or from `GONE` there would request another layout in the middle of that one, whereas an invisible button needs only a redraw and still takes no taps. For the tap itself I use `scrollToPosition(0)`: animating back through a long, paged list can take a while, and the jump's layout triggers the same callback, which hides the button again.

The scroll listener is a single field, removed before it is added. Whether the parent class keeps its view across repeated `onCreateView` calls still has to be checked, but if it does, adding blindly would stack one more callback each time. Removing a listener that was never attached is harmless. The click listener replaces any earlier one, so it needs no such care, and a subclass that sets its own after calling super still wins.

Tests should pin down both sides of the option. With the default, the button's visibility after `onCreateView` must equal what the layout gave it, and scrolling must not alter it. With the option on, the button should be hidden at first, hidden at an offset equal to the threshold, visible just past it, and hidden again after a tap has returned the list to its first item. A page overriding the threshold deserves one case too. The file's header comment also has to mention the optional behaviour, as its description of the class would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Page fragment that inflates a standard pull-to-refresh list layout and resolves its refresh
  * container, RecyclerView, placeholder, return button and preload image into lateinit fields. It
- * then installs classic header and footer views. The fields are ready for subclasses once
- * onCreateView returns.
+ * then installs classic header and footer views and, for subclasses that opt in, drives the return
+ * button as a "back to top" control. The fields are ready for subclasses once onCreateView returns.
  */
 package com.cy.cy_tools.ui.fragment
 
@@ -32,13 +32,32 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_refresh
 
+    /**
+     * 是否由基类控制返回顶部按钮的显示与点击, 默认不启用
+     */
+    protected open fun isReturnButtonManaged(): Boolean = false
+
+    /**
+     * 显示返回顶部按钮所需的滚动距离(像素), 默认为列表自身的高度
+     */
+    protected open fun getReturnButtonThreshold(): Int = mDataRecyclerView.height
+
 
     /**
      * 展位提示自定义布局
      */
     lateinit var mPlaceViewHolder: PlaceViewHolder //布局文件映射的实例
 
+    /**
+     * 返回顶部按钮, 仅当isReturnButtonManaged返回true时由基类控制
+     */
     lateinit var mReturnButton: View
+
+    private val returnButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateReturnButton()
+        }
+    }
 
     /**
      * 预加载提示的ImageView
@@ -61,6 +80,24 @@
         // having stored the host.
         mRefresh.setRefreshHeader(ClassicsHeader(thisActivity))
         mRefresh.setRefreshFooter(ClassicsFooter(thisActivity))
+        if (isReturnButtonManaged()) {
+            setUpReturnButton()
+        }
         return view
     }
+
+    private fun setUpReturnButton() {
+        // Removed first so that a second pass over the same RecyclerView does not stack callbacks.
+        mDataRecyclerView.removeOnScrollListener(returnButtonScrollListener)
+        mDataRecyclerView.addOnScrollListener(returnButtonScrollListener)
+        mReturnButton.setOnClickListener { mDataRecyclerView.scrollToPosition(0) }
+        updateReturnButton()
+    }
+
+    private fun updateReturnButton() {
+        val scrolledFar = mDataRecyclerView.computeVerticalScrollOffset() > getReturnButtonThreshold()
+        // INVISIBLE rather than GONE: onScrolled may arrive during layout, and GONE would request
+        // another one.
+        mReturnButton.visibility = if (scrolledFar) View.VISIBLE else View.INVISIBLE
+    }
 }
